When a player's life force is linked to a resonator but nothing actually flows, the command gives the wrong answer. It replies "Your life force is not going to any resonator", exactly as if no link existed. This happens when the player is too far away, when the team multiplier is zero or negative, or when the linked resonator can no longer be found. Players can't tell whether they need to move closer, fix their team setup or relink. The command should name the linked resonator and say what is stopping the flow.

Right now execute has three routes to the final gray "Your life force is not going to any resonator." reply. The first is when readWhoGivesHealthToWho returns null, which means no resonator is linked. The second is when a resonator UUID is linked but getAllEntityStats has no entry for it. The third is when stats exist but the final heartsPerMinute is 0 or less. The comments above the stats lookup and above the rate check say this openly: those cases "fall through to the 'not going' reply". Only the first route is actually true to the message. In the other two the player does have a link, and the reply hides it.

The rate is the product of three factors. distanceMult comes from distanceMultiplier, resonatorHealth is fixed at 1.0f, and teamMultiplier comes from readTeamMultipliers. distanceMultiplier is 1 up to a distance of 500 and falls by 0.002 per unit beyond that. It is clamped at 0 from 1000 onwards. So a rate of zero or less has two real causes: a distance of roughly 1000 or more, or a team multiplier of 0 or below. A NaN rate also fails the heartsPerMinute > 0 test, so a third, vaguer case exists in principle.

Take an example. A player stands 1200 blocks from their linked resonator and has a team multiplier of 2. distanceMult is max(0, 1 − 700 × 0.002), which is 0, so the rate is 0. Today the player reads "Your life force is not going to any resonator." After the change they read "Your life force is linked to <name>, but nothing reaches it: you are 1000 or more blocks away." Now take a player at 100 blocks whose team multiplier is 0. distanceMult is 1 and the rate is 0. Today they get the same gray line. After the change they get "…but nothing reaches it: your team multiplier is 0.00." If both causes apply, the reasons are joined with " and ".

For the missing-stats route, I add a separate yellow reply saying the life force is linked to a resonator that can no longer be found. It returns 1, matching the other informational replies. I can't name that resonator, because the name lives in the stats record that is missing. So the message stays generic. It is still different from the "not linked" text, which is the point. The likely cause is that the resonator entity is gone while the link entry remains, but I'm only inferring that. The wording doesn't claim more than "can no longer be found".

For structure, I turn `if(stats != null)` into `if(stats == null) { …; return 1; } else {`. That keeps the existing brace nesting intact and avoids reindenting the long computation block. Inside that block, the positive-rate branch stays exactly as it is: same green message, same multiplier breakdown, return 1. After it, instead of falling out of the block, the code now sends the explanation and returns 1. As a result, the final gray "not going" reply is reached only when readWhoGivesHealthToWho returned null. I reword the comment above it to say so, and the comment above the rate check now describes the new reply instead of the fall-through.

The explanation is built in a small private helper that takes the stats record, distanceMult and teamMultiplier. I pass the record rather than a name string so that stats.name() is used exactly as the existing String.format call already uses it, with %s. That way I don't have to assume its type. The helper checks distanceMult <= 0 and teamMultiplier <= 0 independently and collects the reasons in a StringBuilder. It uses the same " and "-style joining that the multiplier breakdown uses for " * ". If neither check fires (the NaN case), it falls back to a generic "the calculated rate is not positive". That way the message never ends with an empty reason.

I considered printing the actual distance in the too-far message. It would be more informative. But calculateDistanceToResonator lives elsewhere, and I don't know what it returns when the resonator is in another dimension or not loaded. It may return a large sentinel, and formatting that as blocks would look broken. The threshold itself follows directly from distanceMultiplier's formula, so "1000 or more blocks away" is accurate whatever the helper returns. A comment ties that number to distanceMultiplier so the two stay together if the falloff is ever retuned.

I also considered tightening the check to `distanceMult == 0`. But distanceMultiplier already clamps with Math.max(0, …), so <= 0 and == 0 behave the same for real inputs. Using <= 0 mirrors the teamMultiplier check and reads more naturally. For the team multiplier, <= 0 really does matter, because a negative multiplier gives a negative rate. That case should be reported with its value, for example "-0.50", rather than hidden.

The color is yellow. The existing palette is red for "no team", green for an active flow and gray for "not going". Yellow signals a link that exists but is blocked, distinct from all three. The text starts with "Your life force is linked to", so it can't be mistaken for the unlinked reply.

Nothing else in the file changes meaning. distanceMultiplier keeps its signature and formula, and another part of the program uses it with the team multiplier to compute the real life-force rate. register is untouched, so command registration is unaffected. The return codes stay as documented: 0 for no player, team, server or overworld, and 1 otherwise. I only extend the execute javadoc to mention the blocked and missing cases, and the class javadoc to say the command now explains a blocked link. The odd branch where a null overworld prints the gray "not going" text stays as it is, because it's a different concern.

A test should pin down the following. With a linked resonator at distance 1200 and team multiplier 1, the reply names the resonator and mentions the 1000-block limit. At distance 100 with team multiplier 0, it mentions "0.00". With both conditions, both reasons appear joined by " and ". With a linked UUID missing from getAllEntityStats, the "can no longer be found" reply appears. With no link at all, the original gray sentence appears unchanged. It should also check that the positive-rate case still yields the exact existing green text, for example "2.00 (team) * 0.50 (distance)" at distance 750.

The result is one coherent behavior: the gray reply now means exactly what it says. Every case where a link exists but nothing flows is reported as such, together with the reason the player can act on.

@@ -20,7 +20,8 @@
 
 /**
  * Command "who_gets_my_life_force_ER", open to every permission level. It tells the calling player
- * which resonator receives their life force and at what rate.
+ * which resonator receives their life force and at what rate. When a resonator is linked but
+ * receives nothing, it names that resonator and says what stops the flow.
  */
 public class WhoGetsMyLifeForce {
     // shows which resonator receives your life force and how much
@@ -32,7 +33,8 @@
 
     /**
      * Returns 0 when there is no player, team, server or overworld. Otherwise it returns 1,
-     * including when no resonator is receiving.
+     * including when no resonator is linked, when the linked resonator can no longer be found and
+     * when a linked resonator receives nothing.
      */
     private static int execute(CommandContext<CommandSourceStack> commandContext) {
         // Get the player who executed the command
@@ -84,10 +86,16 @@
         // going" reply.
         UUID resonatorUUID = WDI.readWhoGivesHealthToWho(serverPlayer.getUUID());
         if(resonatorUUID != null) {
-            // A linked resonator without an entry in getAllEntityStats also falls through to the
-            // "not going" reply.
+            // A linked resonator without an entry in getAllEntityStats gets its own reply, so the
+            // existing link is not mistaken for no link at all.
             WorldData.EntityStats stats = WDI.getAllEntityStats().get(resonatorUUID);
-            if(stats != null) {
+            if(stats == null) {
+                serverPlayer.displayClientMessage(
+                        Component.literal("Your life force is linked to a resonator that can no longer be found.")
+                                .withStyle(ChatFormatting.YELLOW), false
+                );
+                return 1;
+            } else {
                 // calculate the real heartsPerMinute
                 float heartsPerMinute = 1.0f;
                 // distance
@@ -132,8 +140,7 @@
 
                 Component message = Component.literal(baseMessage)
                         .withStyle(ChatFormatting.GREEN);
-                // A rate of 0 or less, from distance ≥ 1000 or a team multiplier ≤ 0, falls
-                // through to the "not going" reply.
+                // Only a positive rate gets the green reply.
                 if(heartsPerMinute > 0) {
                     // show message
                     serverPlayer.displayClientMessage(
@@ -141,9 +148,15 @@
                     );
                     return 1;
                 }
+                // A rate of 0 or less, from distance ≥ 1000 or a team multiplier ≤ 0, names the
+                // linked resonator and what stops the flow.
+                serverPlayer.displayClientMessage(
+                        buildBlockedMessage(stats, distanceMult, teamMultiplier), false
+                );
+                return 1;
             }
         }
-        // this is only reached, if there is no resonator that gets the player's life force
+        // this is only reached, if no resonator is linked to the player's life force
         String baseMessage = "Your life force is not going to any resonator.";
 
         Component message = Component.literal(baseMessage)
@@ -164,6 +177,35 @@
      */
     public static float distanceMultiplier(float distToFriend) {
         return (float)Math.max(0, 1.0 - (Math.max(0, distToFriend - 500) * 0.02 * 0.1));
+    }
+
+    /**
+     * Builds the reply for a player whose life force is linked to a resonator while the rate is 0
+     * or less. It names the resonator and every factor that stops the flow, e.g. "Your life force
+     * is linked to <name>, but nothing reaches it: you are 1000 or more blocks away."
+     */
+    private static Component buildBlockedMessage(WorldData.EntityStats stats, float distanceMult, float teamMultiplier) {
+        StringBuilder reasons = new StringBuilder();
+
+        // distanceMultiplier is clamped at 0 from a distance of 1000 onwards
+        if (distanceMult <= 0) {
+            reasons.append("you are 1000 or more blocks away");
+        }
+
+        if (teamMultiplier <= 0) {
+            if (reasons.length() > 0) reasons.append(" and ");
+            reasons.append(String.format("your team multiplier is %.2f", teamMultiplier));
+        }
+
+        // Neither factor explains it (e.g. a NaN rate), so keep the reason generic.
+        if (reasons.length() == 0) {
+            reasons.append("the calculated rate is not positive");
+        }
+
+        String baseMessage = String.format("Your life force is linked to %s, but nothing reaches it: %s.",
+                stats.name(), reasons);
+        return Component.literal(baseMessage)
+                .withStyle(ChatFormatting.YELLOW);
     }
 
     /**
